A revenue screen can only load data by calling the income request again with an explicit month and type. After a failed request, or when the user pulls to refresh, a subclass has no way to say "load the same thing again" unless it tracked the month and type itself. The base fragment should remember its last query and offer subclasses a simple way to repeat it.

Today `getIncome(String dataTime, int statusType)` is the only way to fetch data, and nothing in this class calls it, so the month and type exist only as arguments to that one call. When the request fails, `onFailure` and `onError` just stop the spinner and keep nothing. The fragment also registers itself as the pull listener on `refresh`. So a pull, or a retry after a network error, means the subclass must have stored the month and type on its own. Each subclass probably repeats that bookkeeping, or a pull ends up showing the spinner without sending a request.

The base class should hold that state itself. I will add three private fields beside the protected summary fields: `lastDataTime`, `lastStatusType` and a `hasLastQuery` flag. I will also add a protected `reloadIncome()` that sends `getIncome` again with the stored values. `getIncome` sets the fields at its very start, before building the `RequestModel`. The stored values are then the ones sent to the server even if that request fails, which is exactly the case where a retry matters.

I use a separate boolean instead of checking `lastDataTime` for null. A caller could legally pass a null month, and that should still count as a real query that can be repeated. When `reloadIncome()` runs before any `getIncome` call, there is nothing to repeat. It returns false and sends no request. It also stops the spinner if `refresh` is bound, so a pull on a screen that has not queried yet does not leave the spinner running. When a query is stored, it calls `getIncome` and returns true, and `onStart` handles the spinner as it does now. The request parameters, the response handling, `bindData` and the adapter update stay the same, because `reloadIncome` goes through the same method. Existing callers of `getIncome` see no difference apart from the fields now being set.

Two examples. First, `getIncome("2019-05", 4)` followed by `reloadIncome()`. Today the second step does not exist, and the subclass would have to call `getIncome("2019-05", 4)` again itself. With the new code, `reloadIncome()` returns true and sends the income_record request again with month "2019-05" and type 4. On success the type-4 header and the inserted own-amount row are rebuilt as before. Second, `reloadIncome()` on a fresh fragment returns false, sends nothing and stops the spinner.

I considered overriding the pull callback in this class so that a pull reloads automatically. The callback is declared up the hierarchy, though, and subclasses may already handle it, for example to change the month on a pull. Taking that over would change behaviour they probably rely on, so I leave the choice to them. A test should check three things: `reloadIncome()` before any query returns false and issues no request; after `getIncome(m, t)` it issues a request with the same month and type; a later `getIncome` call with new values replaces the stored pair.

@@ -86,6 +86,13 @@
     protected String team_money ="";
     protected double amount = 0;
     protected  int sale_count=0;
+    /**
+     * The month and type of the most recent getIncome call, kept so reloadIncome can repeat the
+     * same query after a pull or a failed request. hasLastQuery stays false until getIncome runs.
+     */
+    private String lastDataTime;
+    private int lastStatusType;
+    private boolean hasLastQuery = false;
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setContentView(R.layout.abm_frag_revenue);
@@ -122,10 +129,29 @@
 
 
     /**
+     * Repeats the most recent getIncome request with the same month and type, for example from a
+     * pull-to-refresh or a retry after a failure. Returns false and sends nothing (only stopping
+     * the spinner) when getIncome has not been called yet.
+     */
+    protected boolean reloadIncome() {
+        if (!hasLastQuery) {
+            if (refresh != null)
+                refresh.setRefreshing(false);
+            return false;
+        }
+        getIncome(lastDataTime, lastStatusType);
+        return true;
+    }
+
+    /**
      * The request carries the stored token, Constant.code, the month string and the type. The same
-     * type value later picks the header fields in bindData and is passed to the adapter.
+     * type value later picks the header fields in bindData and is passed to the adapter. The month
+     * and type are remembered for reloadIncome before the request is sent.
      */
     protected void getIncome(String dataTime, int statusType){
+        lastDataTime = dataTime;
+        lastStatusType = statusType;
+        hasLastQuery = true;
         RequestModel requestModel=new RequestModel();
         requestModel.put("token", SharedPreferencesUtil.getString("token",""));
         requestModel.put("code", Constant.code);
